If the list holds one product's posts and the next page is asked for with a different product id, the page number comes from the old list and the other product's posts are appended to it. The list should only ever show one product's posts.

Today getCommunitiesMore computes the page as communities.size() / pagerNum + 1 and appends the reply to the list. Nothing records which product the list belongs to. If the list holds 20 posts of product "A" and getCommunitiesMore is called with "B", the request asks for page 3 of "B". Pages 1 and 2 of "B" are never fetched, and the posts that arrive sit after the posts of "A". In the activity I know of, the same mProductId is passed each time, but nothing in the model ensures that.

I want the model to remember the product whose posts it holds. I set that product only when a first-page reply parses, right after getCommunities clears and refills the list. That is the one point where the list is known to belong to a single product. Recording it when the request is built would be wrong: a reply with an error code, or one that throws JSONException, leaves the old list in place while the field would already name the new product. When getCommunitiesMore sees a different product, I hand the call to getCommunities, which asks for page 1 and replaces the list. I prefer this to only resetting the page number, because that would still append one product's first page to another product's posts.

A few edge cases follow. At the start, the remembered product is null and the list is empty. A first getCommunitiesMore with "A" then goes through getCommunities. That also asks for page 1, as before, and replacing an empty list gives the same result as appending to it. A null product_id counts as the same product only when the remembered one is also null. The delegation happens after the pending-call guard, and getCommunities checks that guard again. The product is read back from request.product, which already holds the id that was sent. The class comment, which says getCommunitiesMore always derives the page from the list size, has to be corrected.

A test should load 20 posts of "A" and then call getCommunitiesMore with "B". It should check that page 1 of "B" is requested and that the list ends up holding only "B"'s posts. A second call with "B" should ask for page 2 and append.

@@ -1,7 +1,8 @@
 /*
  * Loads the posts tied to one product ten per page into the communities list and tracks the paged
  * more flag. getCommunities asks for page 1 and replaces the list, while getCommunitiesMore
- * derives the next page from the list size and appends. Both return at once while any call to this
+ * derives the next page from the list size and appends; if the list does not hold the given
+ * product's posts, it loads page 1 of that product instead. Both return at once while any call to this
  * endpoint is still pending, so only one reply at a time updates the shared api field. The
  * listener is notified only after a reply with no error code parses.
  */
@@ -46,6 +47,12 @@
 	 * Copied from the paged block of the latest parsed reply.
 	 */
 	public int more;
+
+	/**
+	 * Product whose posts the communities list holds, taken from the latest first-page reply that
+	 * parsed; null until one does.
+	 */
+	private String loadedProductId;
 
 	private EcapiProductCommunityApi ecapiProductCommunityApi;
 
@@ -90,6 +97,7 @@
 						ecapiProductCommunityApi.response.fromJson(jo);
 						communities.clear();
 						communities.addAll(ecapiProductCommunityApi.response.communities);
+						loadedProductId = ecapiProductCommunityApi.request.product;
 						more = ecapiProductCommunityApi.response.paged.more;
 						ecapiProductCommunityApi.httpApiResponse.OnHttpResponse(ecapiProductCommunityApi);
 
@@ -132,6 +140,13 @@
 	public void getCommunitiesMore(HttpApiResponse businessResponse, String product_id) {
 		// Returns before the field is replaced, so a pending reply still reads its own api object.
 		if (this.isSendingMessage(EcapiProductCommunityApi.apiURI)) {
+			return;
+		}
+		// The list holds another product's posts (or none loaded yet): a next page would mix
+		// products, so load the first page of this product instead, replacing the list.
+		boolean sameProduct = product_id == null ? loadedProductId == null : product_id.equals(loadedProductId);
+		if (!sameProduct) {
+			getCommunities(businessResponse, product_id);
 			return;
 		}
 		ecapiProductCommunityApi = new EcapiProductCommunityApi();
